The job feedback rating wizard spells out its five steps twice: once as invisible copies that reserve the height, and once as the step the user sees. If a question is added or its arguments change in only one of those places, the reserved height no longer matches the visible content. Each step should be described in a single place, and the screen should look and behave exactly as it does now.

The wizard is composed in two spots. The box with `alpha(0f)` calls `OverallRatingView`, `InstructionUnderstandableRatingView`, `DataUsageExplanationRatingView`, `PaymentAppropriateRatingView` and `RatingFinishedView` one after another. The content of `AnimatedContent` then has a `when` on `targetStep` that makes the same five calls with the same arguments. Nothing ties the two lists together. A sixth view added only to the `when` would compile, but the invisible stack would not account for its height, and the mistake would show only as a layout jump or clipping.

I want one mapping from step number to view, used by both spots. A composable lambda local to `JobFeedbackView`, declared right after `rating`, fits best. It captures the score states, `ratingStep`, `isReadyToSend`, `rating`, `textColor` and the other values that the calls already use. A private top-level composable is the obvious alternative, but it would need about a dozen parameters, and both callers would have to repeat that argument list, which brings back much of the duplication. Merging the four question views into one is a larger change, and it would not by itself remove the double listing.

With the lambda in place, the visible side passes `targetStep` to it. For `targetStep` 2, the present `when` composes `DataUsageExplanationRatingView` with `dataUsageRating`, and `ratingStepContent(2)` reaches the same call with the same arguments. For 5, the present `when` matches no branch and renders nothing, and the new one does the same, so the existing comment about values outside 0 to 4 still holds. The invisible side loops over `0..4`, which composes the same five views in the same order, directly inside the same box, with no extra layout node. The range and the branches still have to agree, but they are now one short loop and one `when`, with no repeated arguments.

The delicate part is `RatingFinishedView`, because its effect sends the rating. The hidden copy must still be composed from the start, while all scores are zero, and must stay in composition so that its effect does not run again. The loop has constant bounds, so step 4 keeps its position across recompositions. The visible copy is still created only when `AnimatedContent` enters step 4. By then the lambda captures the `isReadyToSend` and `rating` of the current recomposition, just as the inline content does today. I keep both explanations as comments next to the call they describe.

A Compose UI test should pin this down. Answering the four questions with, for example, 3, 4, 2 and 5 should show the thank-you card and send exactly one `JobRatingSend` event carrying those scores, and opening the screen without answering should send none. A further check that the wizard box keeps the same height from step 0 to step 4 would guard the reason the invisible copies exist.

@@ -133,6 +133,18 @@
     // Rebuilt on every recomposition from the current scores, so the thank-you step sees the
     // values already stored by the last callback.
     val rating = JobRating(RatingType.Emoji, overallRating.intValue, instructionRating.intValue, dataUsageRating.intValue, paymentRating.intValue)
+
+    // Maps a step number to its view. Both the invisible copies that reserve the height and the
+    // visible step go through this mapping, so the two always show the same content.
+    val ratingStepContent: @Composable (Int) -> Unit = { step ->
+        when (step) {
+            0 -> OverallRatingView(overallRating, ratingStep, modifier, textColor)
+            1 -> InstructionUnderstandableRatingView(instructionRating, ratingStep, modifier, textColor)
+            2 -> DataUsageExplanationRatingView(dataUsageRating, ratingStep, modifier, textColor)
+            3 -> PaymentAppropriateRatingView(paymentRating, ratingStep, modifier, textColor)
+            4 -> RatingFinishedView(isReadyToSend, dynamicFormJob, rating, jobRatingShowEventId, textColor)
+        }
+    }
 
     // This reads the already-updated step, so it describes how the new step enters. Questions 1 to
     // 3 slide in from the right edge on a bouncy spring. Step 4 snaps in with no slide, because
@@ -256,15 +268,13 @@
                                     modifier = Modifier
                                         .alpha(0f)
                                 ) {
-                                    OverallRatingView(overallRating, ratingStep, modifier, textColor)
-                                    InstructionUnderstandableRatingView(instructionRating, ratingStep, modifier, textColor)
-                                    DataUsageExplanationRatingView(dataUsageRating, ratingStep, modifier, textColor)
-                                    PaymentAppropriateRatingView(paymentRating, ratingStep, modifier, textColor)
-                                    // This hidden copy is composed at once, so its LaunchedEffect
-                                    // runs on first composition. At that point all scores are
-                                    // zero, so it sends no event, and its Unit key means it never
-                                    // runs again.
-                                    RatingFinishedView(isReadyToSend, dynamicFormJob, rating, jobRatingShowEventId, textColor)
+                                    // The hidden copy of step 4 is composed at once, so its
+                                    // LaunchedEffect runs on first composition. At that point all
+                                    // scores are zero, so it sends no event, and its Unit key
+                                    // means it never runs again.
+                                    for (step in 0..4) {
+                                        ratingStepContent(step)
+                                    }
                                 }
                                 // Keyed on the step value, so each change to ratingStep starts one
                                 // slide transition. Any value outside 0 to 4 would render nothing.
@@ -277,16 +287,9 @@
                                        enterTransition togetherWith exitTransition
                                     },
                                 ) { targetStep ->
-                                    when (targetStep) {
-                                        0 -> OverallRatingView(overallRating, ratingStep, modifier, textColor)
-                                        1 -> InstructionUnderstandableRatingView(instructionRating, ratingStep, modifier, textColor)
-                                        2 -> DataUsageExplanationRatingView(dataUsageRating, ratingStep, modifier, textColor)
-                                        3 -> PaymentAppropriateRatingView(paymentRating, ratingStep, modifier, textColor)
-                                        // Entering this branch composes a new RatingFinishedView,
-                                        // whose effect starts the pop-in scale and sends the
-                                        // rating once.
-                                        4 -> RatingFinishedView(isReadyToSend, dynamicFormJob, rating, jobRatingShowEventId, textColor)
-                                    }
+                                    // Entering step 4 composes a new RatingFinishedView, whose
+                                    // effect starts the pop-in scale and sends the rating once.
+                                    ratingStepContent(targetStep)
                                 }
                             }
                         }
